The screen previews that take an optional image Uri can only be set up through the untyped constructor with a bare caseId. Passing the wrong number or a value of the wrong type compiles, then fails when the composable is invoked. Callers should be able to build these three preview calls with compiler-checked types, including a missing Uri, while existing construction keeps working unchanged.

The secondary constructors fix caseId at 17, 16 or 12, so those calls do not need a bare number. Cases 5, 6 and 8, which accept a null argument because it is cast to Uri?, have no such constructor. A caller who wants one of these previews has to use the five-parameter form, where receiver, argument and callback accept anything and caseId is an arbitrary Int. Nothing ties the number to the types until invoke performs its casts.

AIDancingActivity shows how easily this goes wrong, because it is the receiver in both case 4 and case 5. Suppose a caller passes an AIDancingActivity, a Uri, a one-argument callback and changed 6, but writes caseId 4. That compiles today, and invoke then throws a ClassCastException when it casts the Uri to Function1. With a constructor taking AIDancingActivity, Uri? and Function1, the same three values and changed 6 always give caseId 5. Case 5 then computes updateChangedFlags(7) and calls dancingPreview. Passing a Function1 where the Uri belongs becomes a compile error.

I follow the pattern the class already has: one secondary constructor per case, delegating to the primary constructor with a fixed caseId. The receiver types AIDancingActivity, AIImageFixActivity and AIPhotoEffectActivity differ, so the compiler can choose the right overload from the first argument alone. Named constants for the case numbers would make the calls easier to read, but they would still allow a constant to be paired with values of the wrong types. Checking the types at construction would only move the failure earlier at run time, and it would also affect callers of the untyped form.

The argument parameter has to be Uri? and not Uri, because null is a legitimate value for these three cases and a stricter type would push those callers back to the untyped form. The callback stays Function1 with star projections, matching the cast in case 5, so its own argument type is still unchecked. I keep the parameters in receiver, argument, callback order, so the values go to the fields of the same name without reordering. The branches need no change, and the value of changed is handed over as it is, because case 5 already sets bit 0 itself. The header comment lists the fixed caseId values, so it has to include the new ones, and the comment above case 5 should point to the typed constructors.

A test should build one instance per constructor and check that caseId is 5, 6 and 8 respectively, and that receiver, argument, callback and changed hold the values passed in. It should do this once with a Uri and once with null, since the null call also proves that overload resolution stays unambiguous. Reading the properties is enough for this, so the test needs no Composer.

@@ -3,7 +3,7 @@
  * caseId picks the target in invoke; each branch casts receiver, argument and callback to that
  * target's parameter types and reorders them as the target expects, and changed is converted
  * through updateChangedFlags before being passed on. The secondary constructors fix caseId at 17,
- * 16 or 12 and map their typed parameters onto the three generic fields.
+ * 16, 12, 5, 6 or 8 and map their typed parameters onto the three generic fields.
  */
 package app.compose.wrappers
 
@@ -66,6 +66,26 @@
     constructor(argument: Modifier, receiver: Palette, callback: k0.d_2, changed: Int) :
         this(receiver, argument, callback, changed, 12)
 
+    /**
+     * Lands in case 5, which calls dancingPreview on receiver. argument may be null when there is
+     * no Uri to preview.
+     */
+    constructor(receiver: AIDancingActivity, argument: Uri?, callback: Function1<*, *>, changed: Int) :
+        this(receiver, argument, callback, changed, 5)
+
+    /**
+     * Lands in case 6, which passes receiver as the first argument of
+     * AIImageFixActivity.imageFixPreview. argument may be null, as in case 5.
+     */
+    constructor(receiver: AIImageFixActivity, argument: Uri?, callback: Function1<*, *>, changed: Int) :
+        this(receiver, argument, callback, changed, 6)
+
+    /**
+     * Lands in case 8, which calls effectPreview on receiver. argument may be null, as in case 5.
+     */
+    constructor(receiver: AIPhotoEffectActivity, argument: Uri?, callback: Function1<*, *>, changed: Int) :
+        this(receiver, argument, callback, changed, 8)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (caseId) {
@@ -93,7 +113,8 @@
                 val c = updateChangedFlags(changed or 1)
                 (receiver as AIDancingActivity).dancingScreen(argument as Function1<*, *>, callback as Function2<*, *, *>, composer, c)
             }
-            // Cases 5, 6 and 8 accept a null argument because it is cast to Uri?.
+            // Cases 5, 6 and 8 accept a null argument because it is cast to Uri?. Each has a
+            // secondary constructor that checks the receiver and argument types at compile time.
             5 -> {
                 val c = updateChangedFlags(changed or 1)
                 (receiver as AIDancingActivity).dancingPreview(argument as Uri?, callback as Function1<*, *>, composer, c)
